A table field carries three separate audit settings, one each for insert, update and delete, and each can only be reached through its own accessor. The accessor names do not follow one pattern: insert uses "should audit", while the other two use "is audit". Code that already knows which kind of operation it is handling has to repeat the same three-way branch to read or change the matching setting, and it is easy to pick the wrong one. Let callers read and set an audit setting by the operation concerned. The existing accessors must keep working exactly as they do.

The class holds the audit configuration of a table field as three independent Bool values. Each has its own pair of accessors, such as setIsAuditDelete, which simply assigns its argument to isAuditDelete. Nothing connects the three as answers to one question, namely whether a given operation on this field is audited. A caller with an operation in hand has to translate it into a method name itself.

That translation is awkward because the names are uneven. Insert is read through getShouldAuditInsert, while update and delete are read through getIsAuditUpdate and getIsAuditDelete. A caller cannot guess one from another, and since all three deal in Bool, the compiler says nothing if the update branch reads the delete setting. I want the mapping written down once, next to the settings it maps.

I add a small nested enum, AuditAction, with INSERT, UPDATE and DELETE, and two methods that take it: getAuditSetting and setAuditSetting. An enum suits this better than a string or a number, because a misspelt operation then fails at compile time. It sits inside this class because the three constants mirror exactly the three settings held here. If the program already has a general type for database operations, reusing it might be nicer; that still has to be checked, and a nested type does not get in its way.

Renaming the accessors to a common pattern would be the other obvious route, but they are public and the getters are probably declared further up as well, so other code is likely to depend on them. Replacing the three fields with a map keyed by operation would also reach into the DTO copying for no gain to callers. So both new methods only choose and delegate. The header comment says that each getter calls verifyFreshState before reading and that the setters write straight to the fields; by going through those accessors, the new pair inherits both behaviours rather than restating them. I extend that comment to say so.

As an example, take an entity on which setIsAuditDelete has been called with some Bool value b. Today the only direct way to ask about delete is getIsAuditDelete, and the caller must know to choose it. With the new method, getAuditSetting(AuditAction.DELETE) goes to that same getter and returns b, provided the freshness check does not bring in other state in between. In the other direction, setAuditSetting(AuditAction.UPDATE, b) calls setIsAuditUpdate(b) and leaves the insert and delete settings alone.

The result stays a Bool rather than becoming a primitive boolean. A setting that has never been given a value can be null, and turning that into false would hide the difference between "not configured" and "switched off". The caller gets whatever the specific getter gives, including null, and the setter likewise accepts whatever the specific setter accepts. A null operation is a programming error: the switch throws a NullPointerException before any setting is read or written, which seems right to me and needs no extra handling.

Both switches end in a default branch that throws an IllegalArgumentException naming the operation. With three constants and three cases it cannot be reached now. It is there so that a fourth constant added later without its own case fails loudly, instead of the setter silently doing nothing. The compiler also needs the getter to return or throw on every path, so that branch is not merely decorative there.

A test should pin the mapping, since a crossed pair is the only realistic mistake. I would give the three settings three distinguishable Bool instances through the specific setters and check that each operation returns its own instance. Then I would do the reverse: set one operation at a time through the new setter and check through the specific getters that only the matching setting has changed. One more case should leave a setting unset and confirm that null comes back, assuming a freshly constructed entity can be read without a database behind it.

@@ -2,7 +2,9 @@
  * Persistent form of a table field keyed by a table and a field, holding ordering, validation,
  * audit and translation settings plus language-dependent labels read from a separate language
  * entity. Each getter calls verifyFreshState before reading, while the setters write straight to
- * the fields. setAbstractDTOValues snapshots the old state through getDTO before copying DTO
+ * the fields. getAuditSetting and setAuditSetting reach the three audit settings by AuditAction,
+ * through those same getters and setters. setAbstractDTOValues snapshots the old state through
+ * getDTO before copying DTO
  * values in, and completeSetAbstractDTO puts the key on the new DTO and hands it to the language
  * entity. getDTO copies all fields back out along with the three language labels, and isPKField
  * wraps the inherited check in interceptor notifications.
@@ -38,6 +40,15 @@
 		TableField,
 		FrameworkBusinessEntity<TableField> {
 
+	/**
+	 * The operations that have an audit setting of their own.
+	 */
+	public enum AuditAction {
+		INSERT,
+		UPDATE,
+		DELETE
+		}
+
 	private BigInteger sequence;
 	private Bool isRequired;
 	private Bool isNullable;
@@ -206,6 +217,41 @@
 	 */
 	public void setIsAuditDelete(Bool value) {
 		isAuditDelete = value;
+		}
+
+	/**
+	 * Get the audit setting for the given action. It is null if that setting has no value.
+	 */
+	public Bool getAuditSetting(AuditAction action) {
+		switch (action) {
+			case INSERT:
+				return getShouldAuditInsert();
+			case UPDATE:
+				return getIsAuditUpdate();
+			case DELETE:
+				return getIsAuditDelete();
+			default:
+				throw new IllegalArgumentException("Unknown audit action: " + action);
+			}
+		}
+
+	/**
+	 * Set the audit setting for the given action, leaving the other two as they are.
+	 */
+	public void setAuditSetting(AuditAction action, Bool value) {
+		switch (action) {
+			case INSERT:
+				setShouldAuditInsert(value);
+				break;
+			case UPDATE:
+				setIsAuditUpdate(value);
+				break;
+			case DELETE:
+				setIsAuditDelete(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown audit action: " + action);
+			}
 		}
 
 	/**
